The building video screen fails badly when something goes wrong. Tapping play crashes the app if no installed app can play mp4. It also crashes if the server sends a video without a URL. When the server reports failure, returns an empty body or has no videos, the user only ever sees "请稍后再试!", as if the video were still loading. Load errors can also show an empty toast. The screen should never crash on play. Once loading has finished, tapping play should say what went wrong: no video, server failure, bad data or a network error.

Today the fragment asks the server for the building's video as soon as the activity exists. It keeps the first entry of the reply in videoEntity. When the play icon is tapped, onViewClick builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity. When videoEntity is still null, it shows "请稍后再试!". That one message covers every case in which no video exists, whatever the cause.

The first real fault is on the play path. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device accepts the data and type. Nothing catches it, so on a device without a video player a single tap kills the app. The second fault sits just above it. The URL goes straight into Uri.parse. A null URL, which a half-filled server record could easily give, throws there, and that also crashes. An empty URL would not throw at that point. It would open a player with nothing to play.

The second group of faults is in the callback. onSuccess deserialises with Gson and calls jsonModel.isSuccess() at once. Gson returns null rather than throwing for an empty body or the literal "null", so that call throws a NullPointerException. The catch block then passes e.getMessage() to ToastUtil.showShort, and a NullPointerException usually has no message. The user probably gets an empty toast, or worse, depending on how ToastUtil treats null. A null data list ends the same way at data.size(). When isSuccess() is false, or the list is empty, nothing is recorded at all. Later taps then report "please try later" for a video that will never arrive. onFailure passes arg1 to the toast unchecked, with the same risk of an empty message.

I want one small piece of state that separates "still waiting" from "finished without a video". For that I add a nullable String field holding the reason no video is available. It is cleared in onStart and set in each branch of the callback that ends without a video. onViewClick then has three cases. With a video, it plays. With a reason, it shows that reason. With neither, the request is still in flight, so the old "请稍后再试!" stays exactly right. The existing contract is kept: videoEntity remains null until a usable entry arrives, and its comment stays true.

I considered an enum or a set of int codes for the load state. But all the state is used for is choosing the toast text, and the file already shows its errors as literal Chinese strings passed to ToastUtil.showShort. Storing the message itself keeps the code in the file's own style and avoids a mapping table. I also thought about toasting straight from onSuccess when the list is empty or isSuccess() is false. That would add a popup on screens that used to load silently, and the user has not asked for the video yet, so the reason waits for the tap.

For the messages that come from outside, the exception text and the failure string, I add a small static helper, messageOr. It returns the detail when it has text and the fallback otherwise, using TextUtils.isEmpty. When the server or the HTTP library gives a real message, the catch block and onFailure still show it exactly as before. Only the null or empty case changes, and it now shows a readable fallback. TextUtils is a platform class, so it needs only a new import. ActivityNotFoundException needs one too.

In onViewClick, the URL check runs before the intent is built, and it returns early with "视频地址无效!". The try/catch wraps only startActivity and catches only ActivityNotFoundException. A broader catch would hide real programming errors in the intent setup. The existing comment about setDataAndType is still accurate and stays next to that call. The header comment at the top of the file says the tap "asks the user to try later while no video has arrived". That becomes incomplete, so I reword it to cover the reasons shown after loading.

In onSuccess, the null check on jsonModel comes before isSuccess(). The size check becomes data != null && data.size() > 0, and its else branch records "暂无视频!". The unsuccessful branch records "获取视频失败!". The catch records "视频数据解析失败!" and uses that as the toast fallback. The finally block that stops the progress dialog is untouched, so progress still stops on every received reply. The inline comment about an empty list leaving the icon unchanged needs a small extension, since that branch now also records a reason. The request parameters, the action name and the building id do not change, so nothing the server depends on moves.

Some edge cases. If a second request starts, onStart clears the old reason, so a stale failure is not shown while a new load is running. videoEntity is not reset there. A video that has already loaded stays playable, which matches what happens today. If the reply parses but setVisibility throws, the generic catch now also sets the parse reason. That is acceptable, because from the user's point of view the video did not become available. onFailure sets its reason before the toast and the progress stop, in the same order as before.

Two examples. Suppose the server answers with an empty body. Now fromJson returns null, isSuccess() throws a NullPointerException, the catch toasts e.getMessage(), which is null, and every later tap says "请稍后再试!". With the change, the reply records "视频数据为空!", no exception is thrown and no toast appears while loading, and a tap shows "视频数据为空!". Suppose instead the reply is successful with one entry whose URL is a valid mp4 link, on a phone with no video app. Now the tap throws ActivityNotFoundException and the app closes. With the change, the tap shows "未找到可以播放视频的应用!" and the screen stays usable.

A test should pin down several things. A tap before any reply still gives "请稍后再试!". An empty body, a null or empty data list and an unsuccessful reply each give their own message on tap. A network failure with a null arg1 shows the fallback rather than an empty toast, while a non-empty arg1 still appears unchanged. A video with a null or empty URL gives the invalid-address toast and never reaches Uri.parse. A missing player is reported rather than thrown. The last of these is easiest to cover with a Robolectric-style test, where no activity resolves the intent.

@@ -3,15 +3,19 @@
  * the server for the building's video and puts a NewsFragment for the same menu into container2.
  * The play icon becomes visible when a reply holds at least one video. Tapping it hands the first
  * video's URL to an app that views mp4 video, or asks the user to try later while no video has
- * arrived.
+ * arrived. Once the request has finished without a usable video, the tap says why instead: no
+ * video, a failed or empty reply, unreadable data or a network error. A missing URL or a device
+ * without an mp4 viewer is reported rather than crashing.
  */
 package com.jc.intelligentfire.fragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	 * whether it can play.
 	 */
 	LdljVideoEntity videoEntity;
+	/**
+	 * Why no video is available once the request has finished without one. It stays null while the
+	 * request is still running, so onViewClick can tell waiting apart from a real failure.
+	 */
+	private String videoUnavailableReason;
 	@ViewInject(R.id.play_iv)
 	private ImageView playImageView;
 	@ViewInject(R.id.listview)
@@ -81,13 +90,25 @@
 	public void onViewClick(View view) {
 		// 视频播放
 		if (videoEntity != null) {
+			String url = videoEntity.getUrl();
+			// Uri.parse throws on a null url, and an empty one would only open a player that fails.
+			if (TextUtils.isEmpty(url)) {
+				ToastUtil.showShort("视频地址无效!");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String url = videoEntity.getUrl();
 			Uri data = Uri.parse(url);
 			// Data and type are set in one call because setData alone would clear the type, and
 			// setType alone would clear the data.
 			intent.setDataAndType(data, "video/mp4");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without any app that views mp4 video this would otherwise crash the screen.
+				ToastUtil.showShort("未找到可以播放视频的应用!");
+			}
+		} else if (videoUnavailableReason != null) {
+			ToastUtil.showShort(videoUnavailableReason);
 		} else {
 			ToastUtil.showShort("请稍后再试!");
 		}
@@ -102,6 +123,8 @@
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				// A new request is waiting again, so an earlier failure no longer applies.
+				videoUnavailableReason = null;
 				DialogUtil.showProgress(activity);
 				super.onStart();
 			}
@@ -113,17 +136,25 @@
 					type = new TypeToken<JsonModel<List<LdljVideoEntity>>>() {
 					}.getType();
 					JsonModel<List<LdljVideoEntity>> jsonModel = new Gson().fromJson(responseInfo.result, type);
-					if (jsonModel.isSuccess()) {
+					// Gson returns null for an empty body instead of throwing.
+					if (jsonModel == null) {
+						videoUnavailableReason = "视频数据为空!";
+					} else if (jsonModel.isSuccess()) {
 						List<LdljVideoEntity> data = jsonModel.getData();
-						// Only the first video is used. An empty list leaves videoEntity null and
-						// the icon unchanged.
-						if (data.size() > 0) {
+						// Only the first video is used. An empty or missing list leaves videoEntity
+						// null and the icon unchanged, and records that there is no video.
+						if (data != null && data.size() > 0) {
 							videoEntity = data.get(0);
 							playImageView.setVisibility(View.VISIBLE);
+						} else {
+							videoUnavailableReason = "暂无视频!";
 						}
+					} else {
+						videoUnavailableReason = "获取视频失败!";
 					}
 				} catch (Exception e) {
-					ToastUtil.showShort(e.getMessage());
+					videoUnavailableReason = "视频数据解析失败!";
+					ToastUtil.showShort(messageOr(e.getMessage(), videoUnavailableReason));
 				} finally {
 					// Progress stops whether or not the received reply parses.
 					DialogUtil.stopProgress(activity);
@@ -132,10 +163,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtil.showShort(arg1);
+				videoUnavailableReason = "网络请求失败,请稍后再试!";
+				ToastUtil.showShort(messageOr(arg1, videoUnavailableReason));
 				DialogUtil.stopProgress(activity);
 			}
 		});
 	}
 
+	/**
+	 * Returns detail when it holds text, otherwise fallback, so a toast never shows null or nothing.
+	 */
+	private static String messageOr(String detail, String fallback) {
+		return TextUtils.isEmpty(detail) ? fallback : detail;
+	}
+
 }
